The QR payment tests spell out the same payment code layout twice, once for the class's own example code and once inside the payment scenario. The payment scenario also buries its steps under scanner plumbing, and it repeats the card number, its last four digits and the scanned amount as separate literals. If one copy changes and another does not, the test fails for a confusing reason. Each of these facts should be stated once, and the scenario should read as the steps a payer takes. Every present check must stay, with the same inputs and expected values.

The payment code is a run of records, each written by `tlv` as a two-digit tag, a two-digit length and the value. The property `code` assembles one from tags 0, 1, 32, 53 and 54, and the loop in the payment scenario assembles another from the same tags in the same order. Only the service, the account and the amount differ. The fixed parts, "01", "12" and "933", and the nesting of tags 1 and 3 inside tag 32 are written out in both places, so a correction to the layout has to be made twice.

There is a smaller trap in the loop as well: its local variable is also called `code`, so it shadows the class property. Both are strings of the same shape, so if someone deleted or renamed the local one, the call that builds the scanner result would still compile, and it would silently use the property's service and account. Building the string through a function with three named parameters, and calling the scanned string `qr`, removes that possibility.

I therefore want `eripQr(service, account, amount)` to own the layout. For the property, the arguments are "10000000071", "12345" and "12.50". Today tag 32 comes out as "3224" followed by "011110000000071" and "030512345", and the amount record is "540512.50". The function joins the same `tlv` calls in the same order, so the string is identical. The property stays under its name, because the first test probably reads it, and its comment about which service it stands for remains true.

For the first payment in the loop the inputs are "10000000052", "5550123" and "21.30". The present expression gives "000201", "010212", "3226" with "011110000000052" and "03075550123" inside it, then "5303933" and "540521.30". `eripQr` gives exactly that sequence too. The lengths are computed by `tlv` in both cases, so a longer account such as "257778899" in the second payment needs no special treatment.

The scanner part is the largest block of noise in the scenario. It triggers the toolbar item, checks that `QrActivity` is what gets started, builds that activity, checks that its barcode view is shown, and hands a decoded result back to the main screen. To the payer that is one step: scan a code. I put it into `scanQr(main, qr)` with its two assertions intact. A parameter of type `Activity` is enough, because the block only uses `findViewById` and `shadowOf` on `main`, and `Activity` is already imported for `RESULT_OK`.

I considered moving the rest of the loop body into functions too, such as one that fills the form and one that pays. I decided against it. Those steps call `visibleTexts(main)` and `clickText(main, ...)`, and they are the substance of the scenario, so hiding them would make the test harder to follow. They also occur once per payment, in a loop that already shares them. Turning the `Triple` into a class of its own would likewise gain little, since it is destructured into three named values on the same line.

The card is written as "4255 19** **** 1234" when it is picked, when the form is awaited and when the form is checked, and its last four digits appear again in both `standInBalance` calls. A single `card` property covers all of them, with `card.takeLast(4)` giving "1234" for the balance. Tying the two together matters because the balance has to be that of the card being paid from. If the test moved to another card and kept the old digits, the comparison would look at the wrong balance.

The amount in the scanned code and the amount expected in the form are one fact, yet they stand as "21.30" in one place and 21.3 in another. I name it `codeAmount`, pass it to `eripQr`, and compare the field with `codeAmount.toDouble()`, which is 21.3 as before and keeps the 0.001 tolerance. I deliberately leave `total` alone. It is "21.30" for the first payment but "21.51" for the second, so it is a separate expectation about the balance, and deriving it from the code's amount would blur what the test proves.

Two small repetitions remain in the same steps. The form is awaited and then asserted with the same `listOf`, so a local `form` guarantees that the wait and the assertion look for the same texts. The wait for a dialog occurs after the scan and again after the pay button, and `awaitDialog()` names it. The comment about the SMS going out before its dialog shows stays beside the second wait, because it explains why reading the last code right afterwards is safe.

Since this is test code, its own assertions are the check on the refactoring: the started activity, the visible scanner, the texts of the form, the amount and the balance after each payment all have to hold as they do now. No extra case is needed, because no input or expectation differs. What I have to watch is order: the menu action still comes first, `idle()` follows it before the started activity is read, and the result is received before the dialog is awaited.

@@ -39,7 +39,29 @@
     private fun tlv(tag: Int, value: String) = "%02d%02d%s".format(tag, value.length, value)
 
     /** The EMV-style code of the service 10000000071 (Водоканал г. Минска), account 12345, 12.50. */
-    private val code = tlv(0, "01") + tlv(1, "12") + tlv(32, tlv(1, "10000000071") + tlv(3, "12345")) + tlv(53, "933") + tlv(54, "12.50")
+    private val code = eripQr("10000000071", "12345", "12.50")
+
+    /** The default card the payments are made from, as the app shows it; its balance is asked for by the last four digits. */
+    private val card = "4255 19** **** 1234"
+
+    /** The EMV-style code that asks for [amount] in BYN on the [account] of the ERIP [service]. */
+    private fun eripQr(service: String, account: String, amount: String) =
+        tlv(0, "01") + tlv(1, "12") + tlv(32, tlv(1, service) + tlv(3, account)) + tlv(53, "933") + tlv(54, amount)
+
+    /** Opens the scanner from the toolbar of [main] and gives [qr] back from it. */
+    private fun scanQr(main: Activity, qr: String) {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.scannerQr, 0)
+        idle()
+        val scan = shadowOf(main).nextStartedActivityForResult
+        assertEquals(QrActivity::class.java.name, scan.intent.component!!.className)
+        val scanner = org.robolectric.Robolectric.buildActivity(QrActivity::class.java, scan.intent).setup().get()
+        assertTrue(scanner.findViewById<android.view.View>(R.id.barcodeScannerView).isShown)
+        // The scanner decodes the code and returns its result, as the camera activity would.
+        val result = CaptureManager.resultIntent(BarcodeResult(Result(qr, null, null, BarcodeFormat.QR_CODE), null), null)
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result)
+    }
+
+    private fun awaitDialog() = idle { shownDialog() != null }
 
     /** The code's records: nested tag 32 gives the ERIP code and account, tag 54 the amount; a code without tag 32 is refused. */
     @Test
@@ -61,34 +83,27 @@
         val main = logIn()
         click(main, R.id.navPayments)
         tapText(main, "ERIP payments")
-        tapText(main, "4255 19** **** 1234")
+        tapText(main, card)
+        val codeAmount = "21.30"
         for ((service, account, total) in listOf(Triple("10000000052", "5550123", "21.30"), Triple("10000381861", "257778899", "21.51"))) {
             assertTrue(awaitText(main, "Мобильная связь"))
-            main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.scannerQr, 0)
-            idle()
-            val scan = shadowOf(main).nextStartedActivityForResult
-            assertEquals(QrActivity::class.java.name, scan.intent.component!!.className)
-            val scanner = org.robolectric.Robolectric.buildActivity(QrActivity::class.java, scan.intent).setup().get()
-            assertTrue(scanner.findViewById<android.view.View>(R.id.barcodeScannerView).isShown)
-            // The scanner decodes the code and returns its result, as the camera activity would.
-            val code = tlv(0, "01") + tlv(1, "12") + tlv(32, tlv(1, service) + tlv(3, account)) + tlv(53, "933") + tlv(54, "21.30")
-            val result = CaptureManager.resultIntent(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null), null)
-            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result)
-            idle { shownDialog() != null }
+            scanQr(main, eripQr(service, account, codeAmount))
+            awaitDialog()
             assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains(account) })
             answerDialog()
-            idle(20_000) { visibleTexts(main).containsAll(listOf("4255 19** **** 1234", account)) }
-            assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(listOf("4255 19** **** 1234", account)))
+            val form = listOf(card, account)
+            idle(20_000) { visibleTexts(main).containsAll(form) }
+            assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(form))
             clickText(main, main.getString(R.string.btn_continue))
             idle { visibleTexts(main).contains(main.getString(R.string.to_pay)) }
             val amount = main.findViewById<android.view.View>(R.id.editTextAttrAmount).findViewById<android.widget.EditText>(R.id.valueEt)
-            assertEquals(21.3, amount.text.toString().toDouble(), 0.001)
-            val before = standInBalance("1234")
+            assertEquals(codeAmount.toDouble(), amount.text.toString().toDouble(), 0.001)
+            val before = standInBalance(card.takeLast(4))
             clickText(main, main.getString(R.string.to_pay))
-            idle { shownDialog() != null } // the SMS, if one goes out, does so before its dialog shows
+            awaitDialog() // the SMS, if one goes out, does so before its dialog shows
             answerDialog(StandIn.server.lastSmsCode())
             assertTrue(visibleTexts(main).toString(), awaitText(main, "ЧЕК ОПЛАТЫ ЕРИП"))
-            assertEquals(before - BigDecimal(total), standInBalance("1234"))
+            assertEquals(before - BigDecimal(total), standInBalance(card.takeLast(4)))
             main.onBackPressed() // the receipt goes back to the ERIP tree
             idle()
         }
